The test helper claims to write slides in the layout of an SVS file, but it always writes one full-resolution page. A real SVS file is a pyramid: the full image followed by pages at lower resolutions. Any code that chooses a level, builds a thumbnail or reports downsampling can only be tested against single-level slides today.

Tests should be able to ask for a slide with a given number of levels, each half the size of the one before. Every existing call, which passes only a file and an image, must produce exactly the single-page slide it produces now.

Today `writeSlide` takes the first TIFF writer from `ImageIO`. It sets explicit 128 by 128 tiling and JPEG compression at quality 0.95, then makes one `writer.write(null, new IIOImage(image, null, null), param)` call. The result is a TIFF with a single tiled page. The class comment says this is the layout of an SVS file, and that is only half true. The page is tiled and JPEG-compressed as in an SVS, but there are no lower-resolution pages. Slide code that reads more than the first directory probably never sees a second level in any test.

What I want is an overload, `writeSlide(File, BufferedImage, int levels)`. The existing two-argument method delegates to it with one level, so every current caller keeps its exact signature and return value. The new method writes `levels` pages. The first is the image as given, and each following page is the previous one halved in width and height. Halving matches the usual factor between SVS levels and keeps the test arithmetic easy to predict.

There are two ways to write the pages. One is to always go through `prepareWriteSequence`, `writeToSequence` and `endWriteSequence`, even for one level. The other is to keep the current single `write` call when `levels` is 1 and use the sequence only for more. I choose the second. Existing tests then get byte-for-byte the same file as today, and nothing about the single-page path depends on how the TIFF writer handles a one-element sequence. The write parameters are shared, so every level is tiled at 128 by 128 with the same JPEG quality, as in a real pyramid.

Each level is produced by a private `halve` helper. It allocates a `TYPE_INT_RGB` image of `Math.max(1, width / 2)` by `Math.max(1, height / 2)`. It then draws the source into it with bilinear interpolation, which needs a new import of `RenderingHints`. The type must stay `TYPE_INT_RGB`: JPEG in TIFF cannot take an alpha channel. Bilinear smoothing keeps disks from `disks` looking like disks at low levels instead of breaking into aliased fragments. The `Math.max(1, …)` floor means a caller asking for too many levels gets 1-pixel pages instead of a zero-size image that `BufferedImage` would reject. Each level is halved from the previous level, not from the original. That mirrors how pyramids are usually built and avoids a growing scale factor.

A `levels` value below 1 makes no sense. The method throws an `IllegalArgumentException` that names the value, so a test with a typo fails loudly instead of writing an empty or odd file. The writer is still disposed after the try-with-resources closes the stream, as it is now.

Take the 500 by 300 slide with a brown disk that one slide test builds. With the present lines, or with the two-argument call after the change, the file has one page of 500 by 300. With `writeSlide(file, image, 3)` it has three pages: 500 by 300, 250 by 150 and 125 by 75. A disk of radius 40 at (400, 200) appears with radius about 20 at (200, 100) and about 10 at (100, 50). The odd case is a 1 by 1 image with two levels, which gives two 1 by 1 pages because of the floor. A call with 0 levels throws before any file is opened.

The class comment changes to say the slides may carry lower-resolution levels, and the new method gets a short comment stating that each level halves the one before. Nothing else in the file needs to change. The annotation writer and the JavaFX helpers are unrelated to the slide pages.

A test using this should read the written file back through `ImageIO` and pin down the shape. `getNumImages(true)` should equal the requested level count, and the width and height of each index should follow the halving above. A test should also check that the two-argument form still yields exactly one image. Slide tests that care about levels can then assert against these known sizes. Those tests still need to be written against whatever level-reading code the program has.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -20,8 +21,8 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Test data and JavaFX helpers: tiled, JPEG-compressed TIFF slides (the layout of an SVS file),
- * annotation files, and running code on the JavaFX thread.
+ * Test data and JavaFX helpers: tiled, JPEG-compressed TIFF slides (the layout of an SVS file,
+ * optionally with lower-resolution levels), annotation files, and running code on the JavaFX thread.
  */
 public class TestSlides {
 	public static final Color DARK = new Color(40, 40, 90), BROWN = new Color(200, 120, 60), BOTH = new Color(110, 50, 10);
@@ -42,6 +43,14 @@
 	}
 
 	public static File writeSlide(File file, BufferedImage image) throws IOException {
+		return writeSlide(file, image, 1);
+	}
+
+	/** A slide with levels pages, the first the image itself and each further one half the size of the one before. */
+	public static File writeSlide(File file, BufferedImage image, int levels) throws IOException {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		param.setTilingMode(ImageWriteParam.MODE_EXPLICIT);
@@ -51,7 +60,19 @@
 		param.setCompressionQuality(0.95f);
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			writer.setOutput(out);
-			writer.write(null, new IIOImage(image, null, null), param);
+			if (levels == 1) {
+				writer.write(null, new IIOImage(image, null, null), param);
+			} else {
+				writer.prepareWriteSequence(null);
+				BufferedImage level = image;
+				for (int i = 0; i < levels; i++) {
+					if (i > 0) {
+						level = halve(level);
+					}
+					writer.writeToSequence(new IIOImage(level, null, null), param);
+				}
+				writer.endWriteSequence();
+			}
 		}
 		writer.dispose();
 		return file;
@@ -80,6 +101,17 @@
 		return "<Vertex X=\"" + x + "\" Y=\"" + y + "\" Z=\"0\"/>";
 	}
 
+	/** The image at half its width and height (at least one pixel), smoothed as a slide's lower levels are. */
+	private static BufferedImage halve(BufferedImage image) {
+		BufferedImage half = new BufferedImage(Math.max(1, image.getWidth() / 2), Math.max(1, image.getHeight() / 2),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = half.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, half.getWidth(), half.getHeight(), null);
+		g.dispose();
+		return half;
+	}
+
 	/** Starts the JavaFX toolkit once. */
 	public static void startFx() {
 		try {
